A screen that must not play video ads automatically, for example one with its own audio, cannot say so when it builds ad request parameters. Autoplay depends only on the remote switch, the user's setting and the eligibility check. Let callers of both the Prime and the negative content builder rule out autoplay for a single request. Callers that don't ask for this must get the same parameters as today.

Both `buildPrimeParams` and `buildNegativeContentParams` work out autoplay in the same way. They combine `isCTNVideoAdAutoPlayEnabled` with `videoAutoPlay` and pass the result to `getAutoPlayValue`. Every input comes from remote configuration, from the user's settings or from that eligibility check. None of them describes the place where the ad will appear, so a caller has no way to say that this one request must not autoplay.

A caller could overwrite `ap` in the returned `HashMap`, but then it has to know the key and the form of value that each builder stores. The negative content builder puts a plain Boolean there, while the Prime builder keeps its flag as text. Changing `videoAutoPlay` in the settings object before the call would be worse, because that value represents the user's preference and not the needs of one screen. An optional `allowAutoPlay` argument on both builders, with a default of `true`, states the intent directly and leaves the value format to the builder.

The order of the checks matters. If I only added the new flag to the condition passed to `getAutoPlayValue`, a refusal would reach the eligibility check as `false`, and the final answer would still belong to that check. I would rather not depend on how it treats `false`, so `allowAutoPlay` goes in front of the call. A refusal then always gives `false`, and the eligibility check is not consulted at all. Since the rule now has three parts and both builders need it, I put it in one private helper, `resolveAutoPlay`, so that the two builders cannot drift apart.

Take a request where the remote switch and the user setting are both on, and suppose the eligibility check answers `true` for that. Today both builders arrive at `true`, and the caller can do nothing about it through the arguments. With `allowAutoPlay = false`, both arrive at `false`. With the argument omitted, the helper still calls `getAutoPlayValue(true)` and the result is `true` as before. If the user setting is off and the argument is omitted, `getAutoPlayValue(false)` is called, which is also what happens now. The option can therefore only turn autoplay off; passing `true` does not override the switch or the user.

A default value alone keeps Kotlin sources compiling, but Java callers and already compiled code need the four-argument signature to exist. There are probably Java callers somewhere in the program, so I mark both builders `@JvmOverloads`. A test should pin down that a refusal gives the text `"false"` under `ap` from the Prime builder and the Boolean `false` from the negative content builder, even with the switch and the setting both on. It should also check that four-argument calls give the same map as calls with `allowAutoPlay = true`.

@@ -32,21 +32,32 @@
     ColombiaAdManager.GENDER.FEMALE -> Gender.FEMALE
 }
 
+// Autoplay is requested only when both the remote switch and the user's video autoplay setting are
+// on, and AppUtils then decides eligibility. The caller's choice is checked before all of that, so
+// a request that must not autoplay never depends on the eligibility result.
+private fun resolveAutoPlay(
+    taltaTecData: TaltaTecData,
+    settings: ArticleShowAppSettings,
+    allowAutoPlay: Boolean,
+): Boolean = allowAutoPlay && getAutoPlayValue(
+    taltaTecData.switches.isCTNVideoAdAutoPlayEnabled && settings.videoAutoPlay
+)
+
 /**
  * Builds the ad-request parameter map for Prime users.
+ *
+ * With [allowAutoPlay] false, "ap" is the text "false" whatever the switch and the user setting say.
  */
+@JvmOverloads
 fun buildPrimeParams(
     taltaTecData: TaltaTecData,
     sectionId: String,
     pubInfo: PublicationInfo2,
     articleShowAppSettings: ArticleShowAppSettings,
+    allowAutoPlay: Boolean = true,
 ): HashMap<String, Any> {
     val map = HashMap<String, Any>()
-    // Autoplay is requested only when both the remote switch and the user's video autoplay setting
-    // are on, and AppUtils then decides eligibility.
-    val autoplay = getAutoPlayValue(
-        taltaTecData.switches.isCTNVideoAdAutoPlayEnabled && articleShowAppSettings.videoAutoPlay
-    )
+    val autoplay = resolveAutoPlay(taltaTecData, articleShowAppSettings, allowAutoPlay)
     // A null feature flag counts as off, which makes getPrimeUserType return null and leaves
     // prime_user_type out of the map.
     map.putIfNotBlank("prime_user_type", getPrimeUserType(articleShowAppSettings.isPrimeFeatureEnabled ?: false))
@@ -65,17 +76,19 @@
 
 /**
  * Builds the ad-request parameter map for negative content.
+ *
+ * With [allowAutoPlay] false, "ap" is the Boolean false whatever the switch and the user setting say.
  */
+@JvmOverloads
 fun buildNegativeContentParams(
     taltaTecData: TaltaTecData,
     sectionId: String,
     pubInfo: PublicationInfo2,
     articleShowAppSettings: ArticleShowAppSettings,
+    allowAutoPlay: Boolean = true,
 ): HashMap<String, Any> {
-    val autoplay =
-        taltaTecData.switches.isCTNVideoAdAutoPlayEnabled && articleShowAppSettings.videoAutoPlay
     val map = HashMap<String, Any>()
-    map["ap"] = getAutoPlayValue(autoplay)
+    map["ap"] = resolveAutoPlay(taltaTecData, articleShowAppSettings, allowAutoPlay)
     map.putIfNotBlank("negativeContent", "true")
     map.addSectionParams(
         section = sectionId,
